The gradient screen always opens with the first gradient selected, so a caller cannot open it with a particular gradient already selected. Launchers should be able to pass the wanted position as an int extra named "CHECKED_INDEX". Without the extra, the screen should open as it does now.

On a fresh start, initContent builds one SavedGradientItem for each of the first 126 colour rows and gives each the id of its list index. It then marks the item returned by CollectionOps.first(gradients) as checked. The starting selection is therefore fixed at row 0, and nothing from the launching intent can change it. When the activity is recreated, the list comes back from the "DATA" parcelable with its checked state, so only the fresh-start path decides the initial selection.

I want to read the starting position from the launching intent. The file already uses string keys for the bundle, such as "DATA", so a string extra key fits that style. I use getIntent().getIntExtra with START_INDEX as the default. The class probably extends a platform Activity through BaseWallpaperActivity, so getIntent is available. The extra is only consulted when no saved list exists. That keeps a restored selection intact across rotation: the user's later choice wins over the launch extra. Routing the choice through onItemChecked instead would also notify adapters and change the content colour before the adapters exist, so setting the flag on the list item directly, as the code does today, is the safer place.

Edge cases: a missing intent or a missing extra gives START_INDEX, which is 0, so the known launcher that starts the activity with a bare Intent gets exactly today's behaviour. A negative value, or one at or above gradients.size(), falls back to START_INDEX instead of throwing from gradients.get. Two comments have to change with this: the header comment and the one beside the id assignment both say the first gradient starts checked. The initial content colour for a dark gradient probably comes from the base class, and that still has to be checked, since onItemChecked is not run here.

Examples: with no extra, item 0 is checked today and still is. With "CHECKED_INDEX" set to 5, today item 0 is checked; afterwards item 5, whose id is 5, is checked and drawBackground draws it. With 200 or -1, the value is out of range, so item 0 is checked. A test should cover these three cases and confirm that a saved "DATA" bundle overrides the extra.

@@ -1,6 +1,7 @@
 /*
  * Builds the gradient wallpaper screen. initContent restores the gradient list from saved state
- * under "DATA" or builds it from MiscUtils.gradientColors with the first gradient checked. It then
+ * under "DATA" or builds it from MiscUtils.gradientColors with the gradient at the intent's
+ * "CHECKED_INDEX" extra checked, or the first one when that extra is missing or out of range. It then
  * joins two adapters over that same list with a Mediator. drawBackground draws the checked
  * gradient's drawable onto the preview canvas. onItemChecked refreshes the previously and newly
  * checked rows and sets the content colour from the gradient's lightness.
@@ -54,12 +55,21 @@
                     myColorArray[i2] = Color.parseColor(hexColors[i2]);
                 }
                 SavedGradientItem gradientItem = new SavedGradientItem(myColorArray, 0);
-                // Ids equal the list index, and only the first gradient starts checked.
+                // Ids equal the list index, and only one gradient starts checked.
                 gradientItem.id = i;
                 gradients.add(gradientItem);
             }
 
-            ((SavedGradientItem) CollectionOps.first(gradients)).checked = true;
+            // A launching intent may ask for a particular gradient through the "CHECKED_INDEX"
+            // extra. A missing extra, or one outside the list, falls back to the first gradient.
+            int checkedIndex = START_INDEX;
+            if (getIntent() != null) {
+                checkedIndex = getIntent().getIntExtra("CHECKED_INDEX", START_INDEX);
+            }
+            if (checkedIndex < 0 || checkedIndex >= gradients.size()) {
+                checkedIndex = START_INDEX;
+            }
+            ((SavedGradientItem) gradients.get(checkedIndex)).checked = true;
             parcelable = new GradientList(gradients);
         }
         data = parcelable;
